The more menu on a customer return-apply row only offers edit and delete. Users with neither permission get an empty menu, and choosing edit on a record that is no longer pending ends in a toast. The menu should always let the user view the record. Choosing edit on a non-pending record should ask whether to view it, replacing the toast. Editing pending records stays as it is.

The menu behind `R.id.ivMore` is built only from permissions: `canEdit` adds "编辑" and `canDelete` adds "删除". When both are false, `list` stays empty but `MenuDialog` is shown regardless, so the user taps an icon and gets nothing to choose. The edit branch has a similar dead end. If `model.status` is anything but 0, it shows the toast "请选择待处理状态单据" and stops, although the user has already picked the record and may simply want to read it.

Both cases need a way to read the record, so I want a "查看" entry that does not depend on a permission. It can call `goDetail(model)`, which this screen already has for opening a record and which probably needs nothing beyond the row model. Hiding the icon or skipping the dialog when `list` is empty would avoid the blank menu, but it would do nothing for someone who can edit and lands on a processed record. Dropping "编辑" for non-pending rows would remove the toast, but it would also remove the explanation of why editing is unavailable. A `MessageDialog` that states the rule and offers the detail screen keeps that explanation and gives the user a next step.

I add "查看" after the two existing entries. That leaves "编辑" and "删除" where users expect them, and it keeps the comment about the index of "删除" shifting to 0 correct. Since the listener compares the label `o` and not the index, the new entry only needs its own branch with exactly the same text. The comment about an empty list becomes false and has to change, and so does the file header, which describes the menu as edit/delete only.

Take a user with neither permission: `list` is empty today and becomes one entry, "查看", which calls `goDetail(model)`. Now take a user with both permissions and a row whose `status` is 1. The menu goes from "编辑", "删除" to "编辑", "删除", "查看". Choosing "编辑" shows only the toast today; afterwards it shows "仅待处理状态单据可编辑，是否查看该单据？", and confirming calls `goDetail(model)`. With `status` 0 the condition is false as before, so the existing path that loads the full record still runs. The status test itself is unchanged, so no additional record becomes editable.

A test should pin the menu contents for all four permission combinations, with "查看" always last. It should also check that choosing "查看" opens the detail for the tapped row, that "编辑" on a non-pending row opens nothing until the dialog is confirmed, and that "编辑" on a pending row never shows that dialog. Whether the detail screen applies a permission check of its own still has to be confirmed, because the new entry is offered to everyone who can see the list. The workbench and route callers only use `launch` with a context and an item, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * A list screen for customer return-apply records. It gives the base list screen its query path,
  * its filters, the "orderId" search key and the permission key for adding, and it shows rows
- * through OrderReturnedAdapter. Each row's more icon opens an edit/delete menu, limited by two
- * cached permission checks. Edit works only for status 0 and fetches the full record first. Delete
+ * through OrderReturnedAdapter. Each row's more icon opens a menu that always offers the detail
+ * screen, plus edit and delete when two cached permission checks allow them. Edit works only for
+ * status 0 and fetches the full record first; other statuses are offered the detail screen. Delete
  * asks for confirmation and then refreshes the list. Adding starts from an order number typed into
  * a dialog, which the server checks before the add/edit screen opens.
  */
@@ -57,20 +58,30 @@
             val model = mAdapter.data[i]
             when (view.id) {
                 R.id.ivMore -> {
-                    // If neither permission is held, the menu still opens but with an empty list.
+                    // Viewing needs no extra permission, so the menu is never empty. It comes last
+                    // to leave the edit and delete entries in their usual positions.
                     val list: MutableList<String> = ArrayList()
                     if (canEdit) list.add("编辑")
                     if (canDelete) list.add("删除")
+                    list.add("查看")
                     // The listener below branches on the label text o rather than the index,
                     // because the index of "删除" shifts to 0 when the edit entry is left out. The
                     // labels here and in those comparisons must stay identical.
                     MenuDialog.Builder(mContext)
                         .setList(list)
                         .setListener { dialog, i, o ->
-                            if (o == "编辑") {
-                                // Only records still pending may be edited
+                            if (o == "查看") {
+                                goDetail(model)
+                            } else if (o == "编辑") {
+                                // Only records still pending may be edited. For any other status
+                                // the user is offered the detail screen instead.
                                 if (model.status != 0) {
-                                    ToastUtils.show("请选择待处理状态单据")
+                                    MessageDialog.Builder(mContext)
+                                        .setTitle("提示")
+                                        .setMessage("仅待处理状态单据可编辑，是否查看该单据？")
+                                        .setListener { dialog ->
+                                            goDetail(model)
+                                        }.show()
                                 } else {
                                     // The full record is loaded by id instead of passing the row
                                     // model, so the edit screen gets detail data. A null result
